Stopping a helper agent only ever removes one process. The kill routine stops at the first matching pid from plain ps. It checks the ps -Af listing only when plain ps matches nothing. So duplicate agents, or agents that show up only in the ps -Af listing, keep running after what looks like a successful kill. Callers need a way to stop every running instance of an agent and learn how many kills were issued.

The existing single-kill and search calls must keep their current results. The lookup code, now copied four times over, should be shared by all of them.

The class finds its helper agents by running a grep-filtered ps through ShellProcess. It then scans the returned map for lines that contain a keyword. Four private methods do this, and they are nearly identical. searchProcessImpl and searchProcessImplWithAf return a boolean. getProcessId and getProcessIdWithAf return the map key of the first matching line. The only real differences are the listing command, plain ps or ps -Af, and whether the caller wants a yes/no answer or a pid.

searchAndKillProcess is built on the two pid methods. It takes the first pid from the plain listing and kills it. Only when the plain listing yields nothing does it try the ps -Af listing. Its own comment says it kills at most one process and returns true once a kill was issued. That is fine for a single well-behaved agent, but it leaves two gaps. If two instances of, say, the screen agent are alive, one of them survives. If plain ps shows one instance and ps -Af shows another, the second is never even looked at, because the fallback only fires when the first listing has no match.

I want a public operation that stops every matching instance. It should report how many kills it issued. searchAndKillProcess keeps its documented at-most-one behaviour, because callers already rely on its true/false answer and on its cost. Changing its meaning silently would be worse than adding a sibling with a clear contract. The new method returns an int rather than a boolean, since a count is the more useful answer and 0 still reads as "nothing matched".

Building that on the existing helpers would mean a fifth copy of the same loop. So the first step is to fold the four private lookups into one. It takes a flag choosing plain ps or ps -Af, runs the listing piped into grep with the filter, and returns every key whose line is non-empty and contains the keyword. The keys are collected into a list in HashMap iteration order. The command strings stay exactly as they are: "ps" or "ps -Af" joined with " | grep " and the filter yields "ps | grep " + filter and "ps -Af | grep " + filter, character for character. The empty-map check stays as it was, returning an empty list instead of false or null. The method never returns null, so callers can test isEmpty without a guard.

searchProcess then becomes two calls to that helper. Its result is true if the plain listing has a match. Otherwise it is whatever the ps -Af listing gives. This matches today's logic: searchProcessImpl first, and searchProcessImplWithAf only when the first answer is false.

getProcessId takes the same flag and returns the first element of the list, or null when it is empty. The first element is the first key in iteration order whose line matched. The old loop returned exactly that, so the single kill still picks the same pid it picks today. getProcessIdWithAf goes away. Both methods are private, so the only caller to adjust is searchAndKillProcess. It passes false and then true, keeping its fallback order and its at-most-one contract unchanged. I keep the existing remark about HashMap iteration order deciding which pid wins, attached to getProcessId, because that is still the behaviour.

For the kill-all operation I considered mirroring the fallback: use plain ps and consult ps -Af only when plain ps is empty. That would reproduce the second gap I am trying to close. An agent visible only in the ps -Af listing would survive whenever plain ps happened to show a sibling. So the new method always queries both listings and merges them. The cost is one extra shell command when plain ps already matched. That is acceptable for an operation whose whole point is thoroughness, and it stays out of the cheap single-kill path.

Merging brings the question of duplicates. A process visible in both listings would otherwise get two kill -9 commands. The second one would be pointless at best, and at worst could hit a recycled pid. I collect the pids into a LinkedHashSet so each pid is killed once. Plain-listing pids come first, in their iteration order, followed by any new ones from ps -Af. This relies on ShellProcess keying both listings by the same pid string. That is probably so, given that getProcessId already passes those keys straight to kill, but it is worth checking in a test.

Take plain ps returning two entries, keyed 1201 and 1388, both lines containing "orayscreen", with that as keyword and filter. Today searchAndKillProcess kills whichever of the two the HashMap yields first, returns true, and leaves the other running. Suppose ps -Af reports the same two pids plus 2210. The kill-all method then issues kills for 1201, 1388 and 2210 and returns 3. The single kill still behaves exactly as before.

A second case: plain ps yields an empty map and ps -Af reports only 2210. searchAndKillProcess still falls back and kills 2210, returning true. The new method kills 2210 and returns 1. If neither listing matches, the single kill returns false and the new method returns 0 without issuing any kill command.

Like the single kill, the new method counts kills issued, not processes confirmed dead. killCommand's output is ignored, just as searchAndKillProcess ignores it. I say so in its comment so nobody reads the count as a verified result. Any line the filtered listing returns that contains the keyword is treated as a target. That is the same matching rule the existing lookups use, so the two kill paths agree on what counts as an instance.

The class header says lookups fall back to ps -Af only when nothing matches. That is no longer true of every lookup, so I extend it to say the kill-all path consults both listings. The new code needs ArrayList, List, LinkedHashSet and Set, so those imports join the existing HashMap and File imports in alphabetical order. LaunchExternalProcess, killCommand, chmodCommand and the file helpers are untouched.

A test should fake ShellProcess.execCommand so that each listing returns a chosen map, then check several things. searchProcess and searchAndKillProcess give the same answers and kill the same single pid as before in the plain-only, Af-only and both cases. The kill-all method issues one kill per distinct pid across both listings, including a pid present in both. It returns that count, and 0 with no kill when nothing matches. The test should also check that the listing commands sent to the shell are still exactly "ps | grep " and "ps -Af | grep " followed by the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps shell commands run through ShellProcess to check, launch and kill helper executables,
  * optionally as root. Process lookups first filter plain ps output through grep and fall back to
- * ps -Af output only when nothing matches. LaunchExternalProcess ties the file helpers together:
+ * ps -Af output only when nothing matches; killing every instance of a helper consults both
+ * listings. LaunchExternalProcess ties the file helpers together:
  * it tries to make the source binary executable in place, and otherwise copies it to a target
  * directory, marks the copy executable and runs that.
  */
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessHelper {
 	public static final String FILTER_INPUTAGENT = "orayinput";
@@ -52,74 +57,38 @@
 	 * -Af is queried only when the plain ps listing has no such line.
 	 */
 	public static boolean searchProcess(String keyword, String filter, boolean root) {
-		boolean bStartProcess = searchProcessImpl(keyword, filter, root);
-		if (!bStartProcess) {
-			return searchProcessImplWithAf(keyword, filter, root);
-		}else{
-			return bStartProcess;
+		if (!findProcessIds(keyword, filter, root, false).isEmpty()) {
+			return true;
 		}
+		return !findProcessIds(keyword, filter, root, true).isEmpty();
 	}
 	
-	private static boolean searchProcessImpl(String keyword, String filter, boolean root) {
-		HashMap<String, String> ret = ShellProcess.execCommand("ps | grep " + filter, root);
+	/**
+	 * Lists the map keys of every line in the grep-filtered ps output that contains keyword, in
+	 * HashMap iteration order; withAf selects ps -Af instead of plain ps. Never returns null.
+	 */
+	private static List<String> findProcessIds(String keyword, String filter, boolean root, boolean withAf) {
+		String listing = withAf ? "ps -Af" : "ps";
+		HashMap<String, String> ret = ShellProcess.execCommand(listing + " | grep " + filter, root);
+		List<String> pids = new ArrayList<String>();
 		if (ret.isEmpty()) {
-			return false;
+			return pids;
 		}
-		//find process matching the keyword
+		//find processes matching the keyword
 		for (String pid : ret.keySet()) {
 			String line = ret.get(pid);
 			if (!TextUtils.isEmpty(line) && line.contains(keyword)) {
-				return true;
+				pids.add(pid);
 			}
 		}
-		return false;
+		return pids;
 	}
 	
-	private static boolean searchProcessImplWithAf(String keyword, String filter, boolean root) {
-		HashMap<String, String> ret = ShellProcess.execCommand("ps -Af | grep " + filter, root);
-		if (ret.isEmpty()) {
-			return false;
-		}
-		//find process matching the keyword
-		for (String pid : ret.keySet()) {
-			String line = ret.get(pid);
-			if (!TextUtils.isEmpty(line) && line.contains(keyword)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private static String getProcessId(String keyword, String filter, boolean root) {
-		HashMap<String, String> ret = ShellProcess.execCommand("ps | grep " + filter, root);
-		if (ret.isEmpty()) {
-			return null;
-		}
-		//find process matching the keyword
-		for (String pid : ret.keySet()) {
-			// The map key of the first matching entry is returned as the pid; with several
-			// matches, HashMap iteration order decides which one is returned.
-			String line = ret.get(pid);
-			if (!TextUtils.isEmpty(line) && line.contains(keyword)) {
-				return pid;
-			}
-		}
-		return null;
-	}
-	
-	private static String getProcessIdWithAf(String keyword, String filter, boolean root) {
-		HashMap<String, String> ret = ShellProcess.execCommand("ps -Af | grep " + filter, root);
-		if (ret.isEmpty()) {
-			return null;
-		}
-		//find process matching the keyword
-		for (String pid : ret.keySet()) {
-			String line = ret.get(pid);
-			if (!TextUtils.isEmpty(line) && line.contains(keyword)) {
-				return pid;
-			}
-		}
-		return null;
+	private static String getProcessId(String keyword, String filter, boolean root, boolean withAf) {
+		// The map key of the first matching entry is returned as the pid; with several
+		// matches, HashMap iteration order decides which one is returned.
+		List<String> pids = findProcessIds(keyword, filter, root, withAf);
+		return pids.isEmpty() ? null : pids.get(0);
 	}
 	
 	/**
@@ -127,12 +96,12 @@
 	 * command printed.
 	 */
 	public static boolean searchAndKillProcess(String keyword, String filter, boolean root) {
-		String pid = getProcessId(keyword, filter, root);
+		String pid = getProcessId(keyword, filter, root, false);
 		if (pid != null) {
 			killCommand(pid, root);
 			return true;
 		}
-		pid = getProcessIdWithAf(keyword, filter, root);
+		pid = getProcessId(keyword, filter, root, true);
 		if (pid != null) {
 			killCommand(pid, root);
 			return true;
@@ -143,6 +112,22 @@
 	public static String killCommand(String pid, boolean root) {
 		String command = "kill -9" + " " + pid;
 		return ShellProcess.executeCommand(command, root);
+	}
+
+	/**
+	 * Kills every process whose grep-filtered line contains keyword, looking in both the plain ps
+	 * and the ps -Af listing so that an instance shown by only one of them is not left behind.
+	 * A pid found in both listings is killed once. Returns how many kills were issued, whatever
+	 * the kill commands printed; 0 means nothing matched.
+	 */
+	public static int searchAndKillAllProcesses(String keyword, String filter, boolean root) {
+		Set<String> pids = new LinkedHashSet<String>();
+		pids.addAll(findProcessIds(keyword, filter, root, false));
+		pids.addAll(findProcessIds(keyword, filter, root, true));
+		for (String pid : pids) {
+			killCommand(pid, root);
+		}
+		return pids.size();
 	}
 
 	public static String chmodCommand(String path, boolean root) {
